The stock bill tests check what approving, deleting and filtering end up sending, but hardly when. An app that sent the delete before the user confirmed, approved twice, or applied a filter pick early would still pass. A refused delete, and a bill with nothing left to approve after approval, are not covered at all. Please pin these down: nothing goes out before it is confirmed, an approval goes out once and without the sign pad, and a refusal leaves the bill usable. The repeated steps for opening a bill should also be told only once. Keep every existing check.

The bill tests drive the screens and then look at what the server recorded. That is a sound approach, but most checks look only at the end of the story. The approval case reads request 0 of the approval path and never says how many there are. The delete case reads request 0 of the delete path after the confirmation, so it cannot tell whether that request left before or after the confirmation. The order of events is the whole point of a confirm dialog, so this is the gap I want to close first.

Take the delete case concretely. Today it taps the right-hand button, sees the text 删除后无法恢复, taps 删除, and then expects the token tk90 in the first recorded delete. If the app sent the delete on the first tap and merely showed the dialog as decoration, that first request would still carry tk90 and the test would stay green. With a count of 0 asserted while the dialog is up, that app fails at once. I also assert there that the detail screen is not yet finishing, because the final check on isFinishing says nothing about when it became true.

The approval case has the same shape. An app that posted the approval twice would give a list of two requests, and the present lines would read the first one, find id 90, token tk90 and state 1, and be satisfied. Asserting a count of 1 turns that into a failure. I add a count of 0 before 同意 is tapped as well, so that merely opening the bill cannot be what sends it.

The case is named for approving without a signature, yet nothing in it says that the sign pad stays away. The sibling case for operate_need_sign set to 1 checks that the last started screen is the SignActivity. The mirror check belongs here: after the approval the last started screen is still BillDetailActivity. Together the two cases then fix both sides of that switch.

Reloading after approval is currently checked only by the number of detail requests, which is 2. That shows the app asks again, not that it uses the answer. The server gives the same detail both times, so a screen that ignored the second reply would look identical. I therefore want a case where the second reply differs: the bill opens with 同意 as its only option, the server is then told to answer with an empty option list, and after the tap the button has to be gone.

That case relies on a second answer for the same path replacing the first. The present approval case already shows that one answer serves two requests, so answers are not used up, and replacing is probably how the stub behaves, though it still has to be checked. I keep the assertion to the button alone and do not assert any new state text, because the tests so far do not establish that the detail screen shows the state name.

A refused approval is already covered: the server's 005 with 单据已被处理 appears as the toast and the detail is not asked for again. Its description says that the bill is left as it was, but the lines check that only through the request count. Asserting that 同意 is still offered makes the description true of the screen too, and it is the part an approver would notice.

A refused delete has no case. The only answer given for the delete path is the successful one, so a screen that closed whatever the server said would pass. The new case answers 005, confirms the dialog, and expects one delete request, the server's reason as the toast and a detail screen that is not finishing. The app probably treats this refusal just as it treats a refused approval; if it does not, the case points at a real fault, since a user would believe a bill gone that still exists. The refusal text is now needed twice, so it becomes a constant beside OK.

The filter cases have the timing gap too. The warehouse case picks 一号库, confirms the picker twice, confirms the filter and expects depot_room_id 7 in the last list request. If the picker itself triggered the request and the filter's confirm did nothing, the last request would still hold 7. Checking just before the filter is confirmed that the last request does not carry 7 separates the two. The hand person case gets the same treatment: after the first confirm, which belongs to the person picker, 42 must not have gone out as work_uid yet.

I write those two checks as a comparison against the picked value and not as a fixed request count. A count would also forbid harmless reloads, for instance on returning from a picker, and that is not what these cases are about. It also avoids deciding whether an unset filter goes out as an empty string or not at all. The comparison starts from the literal, so an absent field is handled like any other value that is not the pick.

After the chip is removed, the present lines only check that work_uid is empty. I add that the type is still 1 in that request. Otherwise an app that cleared the whole filter, bill type included, when one chip went away would pass, while the user would find himself looking at another kind of bill.

These additions would multiply boilerplate that is already heavy. Four cases answer the detail path, open the list and tap RK-090 in the same way, and the expression for the last list request stands three times with the path written twice in each. I put opening a bill, counting requests and fetching the latest list request into three small private helpers. The one for opening takes the complete detail reply and not just the options, because the signature case changes operate_need_sign in the reply before it is served.

The move changes the order in which answers are registered: the approval or delete answer now comes before the detail answer. Both are still set before the list opens, so nothing can be requested in between. I leave the first case with its own steps, since it checks the list before tapping the row and a combined helper would hide that. The helpers declare throws Exception like the test methods that call them.

The shared constants stay exactly as they are. Another test class in the parts package uses BILLS as its answer for the list, so its name, visibility and content must not move, and OK and the bill builder are untouched as well. No existing assertion is dropped or weakened: those that I touch are either kept as they are or rewritten to read the same request or the same count through a helper.

@@ -6,6 +6,7 @@
 import stubserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -15,6 +16,7 @@
 public class PartsBillTest extends PartsTest {
 
     static final String OK = "{\"returncode\":\"0\",\"returnmsg\":\"\"}";
+    static final String REFUSED = "{\"returncode\":\"005\",\"returnmsg\":\"单据已被处理\"}";
     static final String BILLS = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"90\",\"code\":\"RK-090\","
             + "\"state_name\":\"审批中\",\"depot_room_name\":\"一号库\",\"depot_act_type_name\":\"采购入库\",\"create_time_name\":\"2026-12-01\","
             + "\"depot_parts_names\":\"轴承6204\",\"type\":\"1\"}]}";
@@ -35,6 +37,23 @@
         openFromApplyTab("物料单据");
     }
 
+    /** Opens the list and then its bill, whose detail the server answers with {@code detail}. */
+    private void openBill(String detail) throws Exception {
+        server.answer("/Depot/bill_detail", detail);
+        openList();
+        driver.tap("RK-090");
+    }
+
+    /** How many requests the server has got at {@code path}. */
+    private int requestCount(String path) throws Exception {
+        return server.requests(path).size();
+    }
+
+    /** The latest request for the list of bills. */
+    private RecordedRequest lastListRequest() throws Exception {
+        return server.requests("/Depot/bill_lists").get(requestCount("/Depot/bill_lists") - 1);
+    }
+
     /** PRT-03, PRT-08: the Apply tab's list (no position: the outbound bills, type 2) shows the bill; a row opens its detail. */
     @Test
     public void billListOpensTheBill() throws Exception {
@@ -51,40 +70,67 @@
     /** PRT-09: approving a bill that needs no signature sends the bill's token and reloads it. */
     @Test
     public void approveWithoutSignature() throws Exception {
-        server.answer("/Depot/bill_detail", bill("{\"type\":2,\"name\":\"驳回\"},{\"type\":1,\"name\":\"同意\"}"));
         server.answer("/Depot/depot_bill_approval", OK);
-        openList();
-        driver.tap("RK-090");
+        openBill(bill("{\"type\":2,\"name\":\"驳回\"},{\"type\":1,\"name\":\"同意\"}"));
+        assertEquals(0, requestCount("/Depot/depot_bill_approval"));
         driver.tap("同意");
         RecordedRequest sent = server.requests("/Depot/depot_bill_approval").get(0);
         assertEquals("90", sent.field("depot_bill_id"));
         assertEquals("tk90", sent.field("bill_token"));
         assertEquals("1", sent.field("approval_state"));
         assertEquals("审批成功", driver.newToast());
-        assertEquals(2, server.requests("/Depot/bill_detail").size());
+        assertEquals(2, requestCount("/Depot/bill_detail"));
+        assertEquals(1, requestCount("/Depot/depot_bill_approval"));
+        // the sign pad never came up
+        assertEquals("com.uf.partsmodule.ui.BillDetailActivity", driver.lastStarted());
+    }
+
+    /** PRT-09: the reload after an approval is what the screen shows: with no options left, 同意 is gone. */
+    @Test
+    public void approvedBillOffersNoFurtherApproval() throws Exception {
+        server.answer("/Depot/depot_bill_approval", OK);
+        openBill(bill("{\"type\":1,\"name\":\"同意\"}"));
+        assertTrue(driver.texts().toString(), shows("同意"));
+        // from here on the bill has nothing left to do
+        server.answer("/Depot/bill_detail", bill(""));
+        driver.tap("同意");
+        assertEquals(2, requestCount("/Depot/bill_detail"));
+        assertFalse(driver.texts().toString(), shows("同意"));
     }
 
     /** PRT-10: delete asks first; confirmed, the bill goes and the screen closes. */
     @Test
     public void deleteAfterConfirm() throws Exception {
-        server.answer("/Depot/bill_detail", bill("{\"type\":4,\"name\":\"删除\"}"));
         server.answer("/Depot/depot_bill_del", OK);
-        openList();
-        driver.tap("RK-090");
+        openBill(bill("{\"type\":4,\"name\":\"删除\"}"));
         android.app.Activity detail = driver.current();
         driver.tap("#btn_right");
         assertTrue(driver.describe(), shows("删除后无法恢复"));
+        // only asked so far
+        assertEquals(0, requestCount("/Depot/depot_bill_del"));
+        assertFalse(detail.isFinishing());
         driver.tap("删除");
         assertEquals("tk90", server.requests("/Depot/depot_bill_del").get(0).field("bill_token"));
         assertTrue(detail.isFinishing());
     }
 
+    /** PRT-10: a refused delete shows the server's reason and leaves the bill open. */
+    @Test
+    public void refusedDeleteShowsWhy() throws Exception {
+        server.answer("/Depot/depot_bill_del", REFUSED);
+        openBill(bill("{\"type\":4,\"name\":\"删除\"}"));
+        android.app.Activity detail = driver.current();
+        driver.tap("#btn_right");
+        driver.tap("删除");
+        assertEquals(1, requestCount("/Depot/depot_bill_del"));
+        assertEquals("单据已被处理", driver.newToast());
+        assertFalse(detail.isFinishing());
+    }
+
     /** PRT-09: a warehouse that wants a signature sends the approver to the sign pad first; nothing is sent yet. */
     @Test
     public void approvalNeedingASignatureOpensTheSignPad() throws Exception {
-        server.answer("/Depot/bill_detail", bill("{\"type\":1,\"name\":\"同意\"}").replace("\"operate_need_sign\":\"0\"", "\"operate_need_sign\":\"1\""));
-        openList();
-        driver.tap("RK-090");
+        openBill(bill("{\"type\":1,\"name\":\"同意\"}").replace("\"operate_need_sign\":\"0\"", "\"operate_need_sign\":\"1\""));
         driver.tap("同意");
         assertEquals("com.uf.commonlibrary.ui.SignActivity", driver.lastStarted());
         assertEquals(0, server.requests("/Depot/depot_bill_approval").size());
@@ -93,13 +139,12 @@
     /** A refused approval shows the server's reason and leaves the bill as it was (no reload). */
     @Test
     public void refusedApprovalShowsWhy() throws Exception {
-        server.answer("/Depot/bill_detail", bill("{\"type\":1,\"name\":\"同意\"}"));
-        server.answer("/Depot/depot_bill_approval", "{\"returncode\":\"005\",\"returnmsg\":\"单据已被处理\"}");
-        openList();
-        driver.tap("RK-090");
+        server.answer("/Depot/depot_bill_approval", REFUSED);
+        openBill(bill("{\"type\":1,\"name\":\"同意\"}"));
         driver.tap("同意");
         assertEquals("单据已被处理", driver.newToast());
-        assertEquals(1, server.requests("/Depot/bill_detail").size());
+        assertEquals(1, requestCount("/Depot/bill_detail"));
+        assertTrue(driver.texts().toString(), shows("同意"));
     }
 
     /** PRT-03: on 入库单 the filter's 经手人 pick goes out as work_uid, and no more once his chip is removed. */
@@ -117,8 +162,10 @@
         driver.tap("请选择", 4);
         driver.tap("钱七");
         driver.tap("#btn_confirm");
+        // he is picked, but the filter itself is not confirmed yet
+        assertFalse("42".equals(lastListRequest().field("work_uid")));
         driver.tap("#btn_confirm");
-        RecordedRequest last = server.requests("/Depot/bill_lists").get(server.requests("/Depot/bill_lists").size() - 1);
+        RecordedRequest last = lastListRequest();
         assertEquals("1", last.field("type"));
         assertEquals("42", last.field("work_uid"));
 
@@ -126,7 +173,8 @@
         driver.touch("#iv_filter");
         driver.tap("#iv_delete");
         driver.tap("#btn_confirm");
-        last = server.requests("/Depot/bill_lists").get(server.requests("/Depot/bill_lists").size() - 1);
+        last = lastListRequest();
+        assertEquals("1", last.field("type"));
         assertEquals("", last.field("work_uid"));
     }
 
@@ -141,8 +189,9 @@
         driver.tap("请选择");
         assertEquals("com.uf.partsmodule.ui.SelectWarehouseActivity", driver.current().getClass().getName());
         driver.tap("#tv_confirm");
+        // the pick waits for the filter's own confirm
+        assertFalse("7".equals(lastListRequest().field("depot_room_id")));
         driver.tap("#btn_confirm");
-        RecordedRequest last = server.requests("/Depot/bill_lists").get(server.requests("/Depot/bill_lists").size() - 1);
-        assertEquals("7", last.field("depot_room_id"));
+        assertEquals("7", lastListRequest().field("depot_room_id"));
     }
 }
